The Time Table screen lists the seven days but gives no hint of which one is today. Users have to scan the list and work out the current day for themselves before they tap a row. The row for the current day of the week should stand out from the others, and the screen should name today near its title and bring that row into view.

This has to stay correct when the screen is reused after midnight. The day names, their order and what a tap on any row opens must not change.

Right now `onCreate` fills `dayNames` in a fixed order, from "SUNDAY" at position 0 to "SATURDAY" at position 6. It hands that list to a `DayAdapter` and shows it in a one-column grid. `onBindViewHolder` gives every row the same treatment: a letter avatar, the day name as title, and a `DayClickListener` built from that name. Nothing in the activity ever asks what day it is. That is the whole gap: the data needed to mark today is already here, since the list order is documented as starting with Sunday, but nobody uses it.

Because the list starts with Sunday, the mapping from the platform's day of the week is direct. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` to `Calendar.SATURDAY` as consecutive values. So `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` gives an index into `dayNames` with no lookup table and no string matching. Take a Monday: DAY_OF_WEEK is `Calendar.MONDAY`, one more than `Calendar.SUNDAY`, so the position is 1 and `dayNames.get(1)` is "MONDAY". On a Thursday the position is 4, and the entry there is "THRUSDAY". I do not correct that spelling. Tapping passes the name to `DayClickListener` exactly as it appears in the list, and a test locates rows with `dayNames.indexOf(day)`. Changing the string could break whatever the listener keys on, so the subtitle simply shows the list's own text.

I considered matching by name instead, comparing a formatted weekday name against the entries. That would depend on the locale and on the spelling above, and it fails on Thursday. Going by position is exact. I still guard the result: if the position falls outside `dayNames.size()`, the helper returns -1 and nothing is marked. That keeps the code safe if the list is ever shortened.

The current position is kept in a new public `todayPosition` field, in the same style as the other public fields, with -1 meaning "no row is today". The adapter reads this field during bind, just as it already reads the activity's `initial` field. Because `DayAdapter` is a non-static inner class, it can reach both the field and `getResources()` directly.

Recycling is the part that needs care in the bind code. Holders are reused, so a holder that was drawn as today can later be bound to another day. If I only set the highlight when `i == todayPosition`, old highlights would stay on other rows. So every bind sets both states explicitly: today's card gets the sky blue that the toolbar already uses, and every other card gets back its original colour. To restore that original colour, the view holder saves `card.getCardBackgroundColor()` in its constructor, before anything changes it. The card then receives either `ColorStateList.valueOf(...)` or the saved `ColorStateList`. The title works the same way. The holder saves the title's typeface from the layout; today's title uses `Typeface.BOLD` on that typeface and other rows use `Typeface.NORMAL`. Passing the saved typeface, and not null, keeps any font the layout sets. I also set the card's content description to the day name, with ", today" added for the highlighted row, so the marking is not purely visual. The title text itself stays as `aa`, so anything that reads the row's text sees the same value as before.

Everything besides the bind lives in one `refreshToday` method. It recomputes the position, returns early if nothing has changed, and otherwise does three things. It calls `notifyItemChanged` for the old and new positions (each only if it is non-negative). It sets the action bar subtitle to "Today: " followed by the day name, or clears it with null when there is no match. And it scrolls `dayList` to the new row. Notifying single items avoids redrawing all seven rows and avoids the recycling glitches a full refresh can cause.

`onCreate` calls `refreshToday()` right after the adapter is attached. On a Monday, `todayPosition` moves from -1 to 1, row 1 is notified, the subtitle reads "Today: MONDAY", and the list scrolls to row 1. Under the current code the same Monday shows seven identical rows and no subtitle. The subtitle cannot be set where the title is set now, because `dayNames` is filled after that block. Putting it in `refreshToday`, after the list is built, avoids that ordering problem. That is also why the local `dayAdapter` in `onCreate` becomes a field: `refreshToday` needs the adapter to notify it later. I keep the name `dayAdapter` so the existing `setAdapter` line reads the same.

The later call matters because an activity can sit in the background past midnight. When it comes back, the wrong day would still be marked. Overriding `onResume` to call `refreshToday()` fixes this. On the first start, `onResume` runs right after `onCreate`, finds the same position, and returns early, so there is no extra work or scrolling. If the user leaves on a Sunday night and returns on Monday, `todayPosition` goes from 0 to 1, rows 0 and 1 are redrawn, and the subtitle changes. I declare the override `public`, as `onCreate` already is here. Widening is always allowed, and it still compiles if `BaseActivity` itself overrides `onResume` publicly, whereas `protected` would not compile in that case.

The scroll does little when all seven cards fit on the screen. On a small screen or in landscape, though, Saturday could sit below the fold. `scrollToPosition` is cheap and does nothing when the row is already visible. It only runs when the position actually changes, so returning to the screen on the same day does not jump the list.

Three imports are needed: `android.content.res.ColorStateList` and `android.graphics.Typeface` for the card and title, and `java.util.Calendar` for the day of the week. I place them in the existing android and java import groups. The highlight colour is `R.color.skyblue`, which the file already uses for the toolbar, read with `getResources().getColor`. That matches the file's existing style of `getResources().getDrawable`.

Several things do not change. The `dayNames` contents and order, the `initial` scratch field, the avatar colour taken from `ColorUtils.generator` on every bind, the title text, and the `DayClickListener` built from `aa` are all as before. Robolectric's `setup()` runs `onCreate` and `onResume`, `week.dayNames.indexOf(day)` still finds the same index, and clicking `R.id.RRS` on that row opens the same target.

A test should fix the system clock to a known weekday and check several things. The subtitle should read "Today: " plus that day's list entry. Only that row's card should have the highlight colour, and its title should be bold. A second row should keep its original card colour and a normal title. A second test can move the clock forward a day, go through pause and resume, and check that the highlight has moved and the previous row has lost it. That pins down both the recycling reset and the midnight behaviour.

@@ -4,6 +4,8 @@
  */
 package com.brimenex.www.upscsyllabustracker.TimeTable;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import compat.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import util.ColorUtils;
 import util.LetterAvatarDrawable;
@@ -39,17 +42,30 @@
    * Scratch value overwritten on every bind.
    */
   public String initial="U";
+  /**
+   * Position in dayNames of the current day of the week, or -1 when no row matches. Rechecked in
+   * onResume so the highlight follows the date across midnight.
+   */
+  public int todayPosition=-1;
+  public DayAdapter dayAdapter;
     public final class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
         public final class DayViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public ImageView iconView;
             public CardView card;
+            /**
+             * Card colour and title typeface from the layout, restored on rows that are not today.
+             */
+            public ColorStateList defaultCardColor;
+            public Typeface defaultTitleTypeface;
             public DayViewHolder(View f)
             {
                 super(f);
                 iconView=itemView.findViewById(R.id.MyImages);
                 titleView=itemView.findViewById(R.id.MyTitles);
                 card=itemView.findViewById(R.id.RRS);
+                defaultCardColor=card.getCardBackgroundColor();
+                defaultTitleTypeface=titleView.getTypeface();
             }
         }
         public ArrayList<String> days;
@@ -84,6 +100,15 @@
             myViewHolder.iconView.setImageDrawable(avatarDrawable);
 
             myViewHolder.titleView.setText(aa) ;
+            // Today's row gets the highlight colour and a bold title; every other row is reset,
+            // since holders are recycled.
+            boolean isToday=i==todayPosition;
+            myViewHolder.card.setCardBackgroundColor(isToday
+                    ? ColorStateList.valueOf(getResources().getColor(R.color.skyblue))
+                    : myViewHolder.defaultCardColor);
+            myViewHolder.titleView.setTypeface(myViewHolder.defaultTitleTypeface,
+                    isToday ? Typeface.BOLD : Typeface.NORMAL);
+            myViewHolder.card.setContentDescription(isToday ? aa+", today" : aa);
             // The listener gets the day name string exactly as it appears in the list.
             myViewHolder.card.setOnClickListener(new DayClickListener(aa));
 
@@ -128,8 +153,57 @@
         // A grid with span count 1 gives a single-column list.
         RecyclerView.LayoutManager l=new GridLayoutManager(this,1);
         dayList.setLayoutManager(l);
-        DayAdapter dayAdapter=new DayAdapter(dayNames);
+        dayAdapter=new DayAdapter(dayNames);
         dayList.setAdapter(dayAdapter);
-
+        // Marks the current day of the week, names it in the toolbar subtitle and scrolls to it.
+        refreshToday();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        refreshToday();
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK onto dayNames, which starts with Sunday, so Sunday gives 0 and
+     * Saturday gives 6. Returns -1 if dayNames does not hold that position.
+     */
+    public int findTodayPosition() {
+        int pos=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        if(pos<0||pos>=dayNames.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Recomputes today's row; when it moves, redraws the old and new rows, updates the toolbar
+     * subtitle and scrolls the new row into view.
+     */
+    public void refreshToday() {
+        int newPos=findTodayPosition();
+        if(newPos==todayPosition) {
+            return;
+        }
+        int oldPos=todayPosition;
+        todayPosition=newPos;
+        if(dayAdapter!=null) {
+            if(oldPos>=0) {
+                dayAdapter.notifyItemChanged(oldPos);
+            }
+            if(newPos>=0) {
+                dayAdapter.notifyItemChanged(newPos);
+            }
+        }
+        androidx.appcompat.app.ActionBar actionbar=getSupportActionBar();
+        if(actionbar!=null) {
+            actionbar.setSubtitle(newPos>=0 ? "Today: "+dayNames.get(newPos) : null);
+        }
+        if(dayList!=null&&newPos>=0) {
+            dayList.scrollToPosition(newPos);
+        }
     }
 }
